In the add-place form, the name field hints at "Home, Work, School..." but those names can only be typed. Most places probably get one of these names, so the user types a word that the form already knows, with the keyboard over the map.

Offer Home, Work and School as tappable suggestions directly under the name field. Tapping one fills in the name and dismisses the keyboard, and the suggestion that matches the current name is marked as picked. Tapping a picked suggestion empties the name again. Typing any other name must keep working as it does now, and the hint text stays the same.

The name field has a placeholder that reads "Home, Work, School...", and its only input path is `onValueChange`, which passes the typed text to `addPlaceViewModel.setPlaceType`. So the form already knows which names are likely, but it uses them only as grey hint text. A user who wants "Home" has to focus the field, open the keyboard, type four letters and close the keyboard again before picking the point on the map.

The need is therefore a second way to set the same value. I want the three names to be real controls under the field, and I want them to go through `setPlaceType` exactly as typing does. The view model then cannot tell whether a name was typed or tapped, and nothing outside this form has to learn about suggestions.

The alternative that the field itself suggests is a dropdown attached to it. That would still need a tap to open, and it would cover whatever lies below the field, which is the address text and then probably the map. It also suggests a closed set of choices, whereas the name is free text. A row of small toggles keeps the field as the primary input and makes each common name one tap away.

Material 3 has a ready-made filter chip, and it would fit visually. However, it was marked experimental in some releases of the library, and I do not know which release this project uses. I prefer to build the control from `Surface`, `Row`, `Icon` and `Text`, which this file already imports, and to add `toggleable` from the foundation library. That costs a few more lines, but it needs no opt-in annotation.

The names should live in one place. If I put them in a new list and leave the placeholder as a literal, the two can drift apart the next time somebody adds a name. So the list holds "Home", "Work" and "School", and the placeholder becomes `joinToString(postfix = "...")` over that list. The default separator is a comma and a space, so the result is "Home, Work, School...", which is character for character the present hint.

A suggestion needs no state of its own to know whether it is picked. The header comment says that `AddPlaceContent` draws everything from `addPlaceUiState`, and I want to keep to that. Each suggestion compares its name with `newPlaceType`, so a typed "Work" marks the Work suggestion just as a tap does, and typing one more letter unmarks it. A remembered selection index would have to be reset on every keystroke and could disagree with the field.

The comparison should be a little forgiving. Keyboards often add a trailing space after a completed word, and some users type in lower case. I trim the current name and ignore case, so "home " counts as Home. The text in the field is not rewritten by this; only the marking is affected. A null `newPlaceType` trims to null, and the nullable `equals` then returns false for every suggestion, so nothing is marked before a name exists.

Take a state where `newPlaceType` is null. At present the form shows the placeholder, and the only way to get "Home" into the state is to type it, which calls `setPlaceType` through `onValueChange` as the text changes. With the suggestions, one tap on Home calls `setPlaceType("Home")` once. When the state comes back with "Home", the field shows it and the Home suggestion is drawn as picked, with a check icon.

Now take "school " with a trailing space. Today it is simply text in the field. With the suggestions, the field still holds "school ", but the School suggestion is drawn as picked because the trimmed text equals "School" when case is ignored. Tapping it calls `setPlaceType("")`, and the placeholder returns. For "Schools" nothing is marked, and a tap on School replaces the text with "School".

Tapping a picked suggestion has to do something sensible, and clearing the name is the natural meaning of a toggle. I send an empty string rather than inventing a separate reset, because an empty string is what the text field itself reports when the user deletes everything. The view model therefore gets no kind of value that it does not already receive.

Focus needs a decision as well. If the field has focus when a suggestion is tapped, the keyboard would otherwise stay open over the lower part of the screen although the name is finished. So picking a name also calls `clearFocus()`. After clearing a name I leave the focus alone, because the user probably wants to type something else next.

The row must survive large font sizes and narrow screens. Three short words normally fit, but I make the row scroll horizontally so that a suggestion is never squeezed or cut off. Each suggestion is at least 48dp high, which is the usual minimum touch target. `toggleable` with `Role.Checkbox` lets accessibility services announce the name together with its picked state, so the check icon can stay without a content description.

The cost is vertical space: the form grows by one row, and the map below probably shrinks by the same amount. That seems acceptable for a picker that moves the map under a pin, but it is worth checking on a small phone. The signature of `AddPlaceContent` does not change, so its caller needs no update. The header comment and the description of the form should mention the suggestions, since both list what the form offers.

A test should pin down the matching rule first, because it is a plain function: null and "" match nothing, "Home", "home" and "Home " match "Home", and "Homes" does not. For that reason I make the function internal rather than private. A Compose UI test could then check that tapping an unpicked suggestion reports its exact name, that tapping a picked one reports an empty string, and that the placeholder still reads "Home, Work, School...".

@@ -1,6 +1,7 @@
 /*
  * Holds the add-place step's form and map, a progress pill for saving, and a camera helper.
- * AddPlaceContent draws everything from addPlaceUiState and sends name edits to addPlaceViewModel.
+ * AddPlaceContent draws everything from addPlaceUiState and sends name edits, whether typed or
+ * picked from the suggested names, to addPlaceViewModel.
  * The autocomplete launcher, its intent, the camera state and the map properties all come from the
  * caller, which also handles the autocomplete result. The caller is meant to run
  * moveCameraToSearchedPlace from a coroutine after a search, which moves the same camera that this
@@ -14,17 +15,23 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -53,7 +63,14 @@
 import com.alnevex.loop.viewmodels.AddPlaceViewModel
 
 /**
- * The add-place form: a search box that opens the place autocomplete, the name of the new place,
+ * Names offered under the name field, in display order. The field's placeholder is built from the
+ * same list, so the hint and the suggestions cannot drift apart.
+ */
+private val suggestedPlaceNames = listOf("Home", "Work", "School")
+
+/**
+ * The add-place form: a search box that opens the place autocomplete, the name of the new place
+ * with a row of suggested names under it,
  * the address of the map centre, and the map with a pin fixed at its centre. The place is saved at
  * the camera target, so the map is what picks the point.
  */
@@ -108,9 +125,16 @@
                 onValueChange = { addPlaceViewModel.setPlaceType(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Place name") },
-                placeholder = { Text(text = "Home, Work, School...") },
+                placeholder = { Text(text = suggestedPlaceNames.joinToString(postfix = "...")) },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
+            )
+
+            // A picked suggestion takes the same path as typed text, so the field and the marked
+            // suggestion both follow newPlaceType.
+            SuggestedPlaceNames(
+                placeName = addPlaceUiState.newPlaceType,
+                onPlaceNameChange = { addPlaceViewModel.setPlaceType(it) }
             )
 
             // The fallback works the same way as the search text: a null or empty address shows
@@ -150,6 +174,94 @@
         }
     }
 }
+
+/**
+ * A row with one toggle for each suggested name. Picking a name reports it through
+ * onPlaceNameChange, and tapping the picked name again reports an empty name.
+ */
+@Composable
+private fun SuggestedPlaceNames(
+    placeName: String?,
+    onPlaceNameChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The row scrolls, so large font sizes or narrow screens do not cut off the last names.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestedPlaceNames.forEach { suggestedName ->
+            SuggestedPlaceName(
+                name = suggestedName,
+                picked = isPickedPlaceName(placeName, suggestedName),
+                onPickedChange = { picked ->
+                    if (picked) {
+                        onPlaceNameChange(suggestedName)
+                        // The name is complete, so the keyboard is dismissed to free the map.
+                        focusManager.clearFocus()
+                    } else {
+                        // The focus stays as it is, since another name is likely to be typed.
+                        onPlaceNameChange("")
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A single suggested name: outlined while it is not picked, filled and with a check mark when it
+ * is.
+ */
+@Composable
+private fun SuggestedPlaceName(
+    name: String,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        // The clip comes before toggleable, so the ripple keeps to the rounded corners.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = onPickedChange),
+        shape = shape,
+        color = if (picked) colorScheme.secondaryContainer else colorScheme.surface,
+        contentColor = if (picked) {
+            colorScheme.onSecondaryContainer
+        } else {
+            colorScheme.onSurfaceVariant
+        },
+        border = if (picked) null else BorderStroke(1.dp, colorScheme.outline)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The toggle already announces its state, so the check mark has no description.
+            if (picked) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+            Text(text = name, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Whether the current name is the suggested one. Case and surrounding spaces are ignored, so a
+ * typed "home " counts as "Home". A null name matches nothing.
+ */
+internal fun isPickedPlaceName(placeName: String?, suggestedName: String): Boolean =
+    placeName?.trim().equals(suggestedName, ignoreCase = true)
 
 /**
  * Stands in for the "Add Place" button while the place is being saved, and tells the user how the
